The profile-screen binding steers every refresh through bare numbers. The dirty-flag masks 0x59, 0x51, 0x52 and 0x54, the full-pass bit 0x40, the LiveData slots 0 to 3 and the variable ids 50 and 49 are all literals. Their meaning lives only in comments that can drift from the code. Anyone who adds a field or checks why a label refreshes has to decode hex by hand. The numbers should carry names, so each mask says which sources it reacts to. Every id, bit and refresh decision must stay exactly as it is today.

Today the binding tracks what needs refreshing in one long, `mDirtyFlags`. Each source owns one bit. The four observed LiveData slots own 0x1 to 0x8, because `onFieldChange` shifts `1L` left by the slot number. The view model owns 0x10, the click proxy 0x20 and the full pass 0x40. `executeBindings` then tests the flags against combined masks: 0x59 for the avatar branch, 0x51 for the name inside it, 0x52 for the first text view and 0x54 for the second. `setVariable` compares against the raw ids 50 and 49, and `read` is called with raw slot numbers 0 to 3.

None of this is wrong, but all of it is opaque. Take 0x59. To know that it means user bean, request manager, view model and full pass, you have to split it into 0x40 + 0x10 + 0x8 + 0x1 and then look up which source owns each bit. The comments do that work now. A comment does not fail to compile when someone renumbers a slot or adds a fifth LiveData, though, so nothing ties the explanation to the value it explains. The slot number passed to `read` has the same weakness. The number that registers a LiveData and the bit that `onFieldChange` later sets are linked only because both happen to be written as the same literal.

I want names, and I want the names to carry the relationships as well as the values. So I plan one group of named slots: user bean, user code bean, maturity data, request manager, plus the count of observed slots. Next comes one group of dirty bits, where each per-slot bit is defined as `1L` shifted by its slot constant. That matches exactly what `onFieldChange` computes at runtime, so the registration slot and the flag bit can no longer disagree. The view model, click proxy and full-pass bits stay the explicit 0x10, 0x20 and 0x40, because they are not tied to a slot.

The masks become unions of those bits. The view model and the full pass appear in every section's mask, so I name that pair once and build the avatar, user-name, user-code and maturity masks from it. The avatar mask is then user bean or request manager or that pair. The user-name mask is user bean or the pair. The other two each add their own slot bit to the pair. I check the values against the literals. 0x1 | 0x8 | 0x10 | 0x40 is 0x59. 0x1 | 0x10 | 0x40 is 0x51. 0x2 | 0x10 | 0x40 is 0x52. 0x4 | 0x10 | 0x40 is 0x54. Every condition therefore evaluates exactly as before.

The variable ids 50 and 49 get private constants too. I keep the numbers themselves in this class rather than pulling in another class that the file does not use today. The data-binding runtime probably hands `setVariable` these same ids, so they must not change. The names only make it clear that 50 is `myVm` and 49 is `myClick`, both at the comparison and at `notifyPropertyChanged`. That also removes the standalone comment that mapped the numbers to names.

I considered a more structural change. An `EnumSet` or a small table of sections with their masks could replace the if-chain in `executeBindings`. I reject it. The branches are not uniform: the avatar branch nests the name test and reads two LiveData, and the listener block only fires on a full pass. A table would hide those differences, and it would cost allocations on a hot path that runs on every frame with pending bindings. Plain `long` constants compile to the same bit tests the code has now, so the behaviour and the cost stay identical.

The constants are private and static. They do not widen the class's public surface, and the public fields that other code may touch keep their names. The only construction path in the program is `new FragmentMyBindingImpl(component, view)`, which goes through the two-argument constructor into the three-argument one. There, the literal 4 passed to `super` as the number of observed slots becomes the slot-count constant. Static constants are allowed in a `super(...)` argument list, so this compiles as before. Its comment, which explained the bare 4, now describes the named slots instead.

`invalidateAll` sets `mDirtyFlags` to the full-pass bit. Its comment says that bit is part of every mask. That statement stays true and is now easy to verify, because every mask is built from the view-model-or-full-pass pair.

In `setVariable`, the two `|=` lines use the view-model bit and the click-proxy bit. The comment on the proxy bit keeps its point: that bit is part of no mask, because the proxy is read only when a tap arrives. This is also plain from the mask definitions, none of which mention it.

In `onFieldChange`, the range check `localFieldId < 4` becomes a comparison with the slot count. The shift `1L << localFieldId` stays as it is. I rewrite its example comment so that it names the avatar mask and the user-name mask where it used to cite 0x59 and 0x51.

In `executeBindings`, the calls `read(0, ...)`, `read(3, ...)`, `read(1, ...)` and `read(2, ...)` take the slot constants. The four mask tests take the mask constants, and the final test takes the full-pass bit. The comments above each test currently spell out the hex breakdown. They shrink to a statement of which sources the mask covers, because the definition now carries the arithmetic. The listener-wiring lines inside the full-pass block do not change.

Two examples show that nothing moves. First, a caller sets a new view model. `setVariable` sets bit 0x10. Today 0x10 & 0x59, 0x10 & 0x51, 0x10 & 0x52 and 0x10 & 0x54 are all non-zero, so all four LiveData are re-registered and the name and both labels refresh, while the avatar reloads only if the user bean has a head URL. The 0x40 test fails, so the listeners are not touched again. With the named masks the same flag meets the same values, so the outcome is the same. Second, the RequestManager LiveData posts a value. It arrives on slot 3 and sets 0x8. 0x8 & 0x59 is 0x8, so the avatar branch runs, while 0x8 & 0x51 is zero, so the name is not rewritten. Only `glideUrls` runs, and only if the user bean has a head URL. The named avatar mask and user-name mask give exactly those results.

The main edge case is the link between slot and bit. Because each bit is derived from its slot constant, a future slot added as 4 would get bit 0x10 and collide with the view-model bit. Today that collision would pass silently. With the names, the person adding the slot sees that the view-model bit is a fixed 0x10 and has to move it. That is a real improvement, though I am not changing any value now. I also keep the header comment. It describes bits 0x1 to 0x8, 0x10 and 0x40, and that is still what those constants hold.

A test should pin the equivalence down directly. The four masks must equal 0x59, 0x51, 0x52 and 0x54. The full-pass bit must be 0x40, and the slot bits must be 1, 2, 4 and 8. After `setVariable` with a view model, `hasPendingBindings` must report true. After a LiveData change on slot 3, `executeBindings` must leave the name text untouched while the avatar path still runs. Those checks confirm that naming changed the readability and nothing else.

@@ -49,6 +49,33 @@
         sViewsWithIds.put(R.id.my_user_bg, 11);
     }
 
+    // Binding variable ids handled by setVariable.
+    private static final int VARIABLE_MY_VM = 50;
+    private static final int VARIABLE_MY_CLICK = 49;
+
+    // Observed LiveData slots, registered through read and reported through onFieldChange.
+    private static final int SLOT_USER_BEAN = 0;
+    private static final int SLOT_USER_CODE_BEAN = 1;
+    private static final int SLOT_MATURITY_DATA = 2;
+    private static final int SLOT_REQUEST_MANAGER = 3;
+    private static final int OBSERVED_SLOT_COUNT = 4;
+
+    // One dirty bit per observed slot, then the two variables and the full pass.
+    private static final long DIRTY_USER_BEAN = 1L << SLOT_USER_BEAN;
+    private static final long DIRTY_USER_CODE_BEAN = 1L << SLOT_USER_CODE_BEAN;
+    private static final long DIRTY_MATURITY_DATA = 1L << SLOT_MATURITY_DATA;
+    private static final long DIRTY_REQUEST_MANAGER = 1L << SLOT_REQUEST_MANAGER;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_CLICK_PROXY = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+
+    // A new view model or a full pass refreshes every section, so each mask includes both.
+    private static final long DIRTY_VIEW_MODEL_OR_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_AVATAR = DIRTY_USER_BEAN | DIRTY_REQUEST_MANAGER | DIRTY_VIEW_MODEL_OR_ALL;
+    private static final long MASK_USER_NAME = DIRTY_USER_BEAN | DIRTY_VIEW_MODEL_OR_ALL;
+    private static final long MASK_USER_CODE = DIRTY_USER_CODE_BEAN | DIRTY_VIEW_MODEL_OR_ALL;
+    private static final long MASK_MATURITY = DIRTY_MATURITY_DATA | DIRTY_VIEW_MODEL_OR_ALL;
+
     @NonNull
     public final TextView userNameTextView;
     @NonNull
@@ -69,8 +96,8 @@
     }
 
     public FragmentMyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is the number of observed LiveData slots, 0 to 3.
-        super(bindingComponent, root, 4, (ImageView) bindings[11], (ImageView) bindings[9], (ImageView) bindings[10],
+        // The observed LiveData slots run from SLOT_USER_BEAN to SLOT_REQUEST_MANAGER.
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT, (ImageView) bindings[11], (ImageView) bindings[9], (ImageView) bindings[10],
                 (ImageView) bindings[8], (ImageView) bindings[5], (ShapeableImageView) bindings[2], (TextView) bindings[3],
                 (TextView) bindings[4], (TextView) bindings[6], (RelativeLayout) bindings[1], (ConstraintLayout) bindings[0],
                 (MaterialButton) bindings[7]);
@@ -96,9 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is part of every mask in executeBindings, so a full pass refreshes all views
-            // and attaches the listeners.
-            mDirtyFlags = 0x40L;
+            // DIRTY_ALL is part of every mask in executeBindings, so a full pass refreshes all
+            // views and attaches the listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,24 +139,23 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 50 myVm, 49 myClick.
-        if (50 == variableId) {
+        if (VARIABLE_MY_VM == variableId) {
             this.viewModel = (MyViewModel) variable;
             synchronized (this) {
-                // Bit 0x10 makes executeBindings read all four LiveData from the new view model
-                // and register them again.
-                mDirtyFlags |= 0x10L;
-            }
-            notifyPropertyChanged(50);
+                // DIRTY_VIEW_MODEL makes executeBindings read all four LiveData from the new view
+                // model and register them again.
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            notifyPropertyChanged(VARIABLE_MY_VM);
             super.requestRebind();
-        } else if (49 == variableId) {
+        } else if (VARIABLE_MY_CLICK == variableId) {
             this.clickProxy = (MyFragment.ClickProxy) variable;
             synchronized (this) {
-                // Bit 0x20 is part of no mask in executeBindings, because the proxy is read when a
-                // tap arrives.
-                mDirtyFlags |= 0x20L;
-            }
-            notifyPropertyChanged(49);
+                // DIRTY_CLICK_PROXY is part of no mask in executeBindings, because the proxy is
+                // read when a tap arrives.
+                mDirtyFlags |= DIRTY_CLICK_PROXY;
+            }
+            notifyPropertyChanged(VARIABLE_MY_CLICK);
         } else {
             return false;
         }
@@ -138,10 +164,10 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0 to 3 map to bits 0x1 to 0x8. For example, a new RequestManager posts on slot 3
-        // and sets 0x8. The 0x59 branch catches it but the inner 0x51 test does not, so only the
-        // avatar is reloaded.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 4) {
+        // Each slot maps to its DIRTY_ bit. For example, a new RequestManager posts on
+        // SLOT_REQUEST_MANAGER and sets DIRTY_REQUEST_MANAGER. MASK_AVATAR catches it but the
+        // inner MASK_USER_NAME test does not, so only the avatar is reloaded.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < OBSERVED_SLOT_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -167,15 +193,16 @@
         }
         MyViewModel viewModel = this.viewModel;
         boolean hasViewModel = viewModel != null;
-        // 0x59 = userBean | requestManager | view model | all: the name and the avatar.
-        if ((dirtyFlags & 0x59L) != 0) {
-            UserInfoBean userBean = read(0, hasViewModel ? viewModel.getUserBean() : null);
-            // Slot 3 is registered here even when only the user changed, so later RequestManager
-            // posts still reach the avatar branch.
-            RequestManager requestManager = read(3, hasViewModel ? viewModel.getRequestManager() : null);
-            // 0x51 leaves out the RequestManager bit, so the name is rewritten only for user,
-            // view-model or full-pass changes.
-            if ((dirtyFlags & 0x51L) != 0) {
+        // MASK_AVATAR covers the user bean, the request manager, the view model and a full pass:
+        // the name and the avatar.
+        if ((dirtyFlags & MASK_AVATAR) != 0) {
+            UserInfoBean userBean = read(SLOT_USER_BEAN, hasViewModel ? viewModel.getUserBean() : null);
+            // The request manager slot is registered here even when only the user changed, so
+            // later RequestManager posts still reach the avatar branch.
+            RequestManager requestManager = read(SLOT_REQUEST_MANAGER, hasViewModel ? viewModel.getRequestManager() : null);
+            // MASK_USER_NAME leaves out the RequestManager bit, so the name is rewritten only for
+            // user, view-model or full-pass changes.
+            if ((dirtyFlags & MASK_USER_NAME) != 0) {
                 // Without a stored user the header invites to log in.
                 TextViewBindingAdapter.setText(this.userNameTextView, userBean != null ? userBean.getNickName() : "点击登录");
             }
@@ -186,16 +213,16 @@
                 ImageViewBindingAdapter.glideUrls(this.avatarImage, headUrl, requestManager);
             }
         }
-        if ((dirtyFlags & 0x52L) != 0) {
-            // 0x52 covers userCodeBean (2), the view model (0x10) and a full pass (0x40). The
-            // value is set as text, or null when it is missing.
-            TextViewBindingAdapter.setText(this.firstTextView, read(1, hasViewModel ? viewModel.getUserCodeBean() : null));
-        }
-        if ((dirtyFlags & 0x54L) != 0) {
-            // 0x54 does the same for maturityData in slot 2 and bit 4.
-            TextViewBindingAdapter.setText(this.secondTextView, read(2, hasViewModel ? viewModel.getMaturityData() : null));
-        }
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & MASK_USER_CODE) != 0) {
+            // MASK_USER_CODE covers userCodeBean, the view model and a full pass. The value is
+            // set as text, or null when it is missing.
+            TextViewBindingAdapter.setText(this.firstTextView, read(SLOT_USER_CODE_BEAN, hasViewModel ? viewModel.getUserCodeBean() : null));
+        }
+        if ((dirtyFlags & MASK_MATURITY) != 0) {
+            // MASK_MATURITY does the same for maturityData.
+            TextViewBindingAdapter.setText(this.secondTextView, read(SLOT_MATURITY_DATA, hasViewModel ? viewModel.getMaturityData() : null));
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.relativeLayout.setOnClickListener(mCallbacks[0]);
             // vipImage and materialButton both get listener 1, so a tap on either one calls
             // activiationCode.
